The delete checkbox on each row of the result point list does nothing lasting. A tick lives only in the row's view, so scrolling can carry it onto a different point or lose it, and a screen has no way to ask which points the user marked.

Ticks should belong to the points themselves and stay correct while rows are reused. The screen should be able to get the ticked points in list order, and to tick or clear all rows at once. When the list is swapped, points present in both lists keep their ticks. Row taps keep working as they do.

The row holder looks up `ckb_del` next to the three text views, but binding never touches it. `onBindViewHolder` fetches the point at the position, returns early if it is null, and otherwise ends without writing anything into the holder. The checkbox is therefore whatever the view last was. The user can tick it, because a checkbox toggles itself, but the adapter neither learns of the tick nor puts it back.

That goes wrong as soon as the list scrolls. RecyclerView hands a holder that left the screen to another position and calls bind again, and bind is the only moment at which the old tick could be corrected. Take a list of twenty points where the user ticks the row at position 2, and suppose its holder is later reused for position 11. Under the present lines the bind for 11 leaves the checkbox alone, so the point at 11 appears marked for deletion though nobody ticked it. When position 2 comes back in some other holder, it shows that holder's state, most likely unticked. For a box that is about deletion, that is a bad way to be wrong.

So the state has to live in the adapter, and the question is what to key it by. Positions are tempting, because everything else here speaks in positions, but they shift when a point is inserted or removed, and the `Vector` is held by reference, so its owner can change it at any time. I key the ticks by the point object instead: `mCheckedPoints` is a set of `measurepoint`, and a tick follows its point wherever it moves.

The set compares by identity. I do not know whether `measurepoint` defines its own equality, and if it does, two separate measurements with the same values would share one tick, or a point whose values change after ticking would be lost in a hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both. The price is that a screen which reloads its points as new objects starts with no ticks, which seems the safer side for a delete selection. The same object placed twice in the list counts as one point, so both rows tick together the next time they are bound.

With that in place, bind works out one boolean and sets it once at the end. It starts as false, becomes `mCheckedPoints.contains(point)` after the lookup, and is applied after the catch. In the example, the reused holder at position 11 is set to false, and position 2 is set to true in whichever holder it gets. The out-of-range case still prints the exception instead of crashing, and now also leaves the box unticked, not stale.

The early return in bind can go. Its `mList == null` test comes after `mList.get(position)`, so it could never be the thing that catches a null list; that case already ends in the catch, and still does. The null point case needs no test in bind either, because null is never put into the set and `contains` answers false for it.

To hear about ticks I use a click listener on `ckb_del`, not an `OnCheckedChangeListener`. The latter also fires when bind calls `setChecked`, so every bind would have to detach and reattach it or risk writing the recycled state back into the set. A click fires only for a user's tap, and by then the checkbox has already toggled, so `isChecked()` is the new value. One listener per holder is enough, set where the views are found. It makes the box clickable if the layout has turned that off, which I think is unlikely, but the layout should be checked.

The listener asks for the adapter position when the tap happens, so it does not depend on a position remembered from bind. After a full refresh has been requested and before layout runs, that position can be `NO_POSITION`, which is negative. `setCheckedAt` ignores anything below zero or at or beyond the list size. The box may show the toggle for a moment, but the pending bind puts the stored value back.

For the screen, `getCheckedPoints` walks `mList` and collects the points found in the set. Walking the list rather than copying the set gives list order, and it means a point the owner has already removed from the shared `Vector` is never reported. It returns a fresh `Vector`, so a caller can loop over it and remove from the list without disturbing its own loop. With a null list the result is empty. `setAllChecked` covers marking everything and clearing, and it calls `notifyDataSetChanged` itself because the visible rows would otherwise keep their old boxes.

`setDate` needs a decision as well. Clearing every tick on each swap would be simple, but a screen that passes the same `Vector` again after deleting one row would lose the remaining marks. Keeping everything would hold on to points that no longer belong to the list. So after the swap I keep just what `getCheckedPoints` finds in the new list. It still does not notify the RecyclerView, and its comment gains a sentence about ticks. The constructor that takes a list goes through this path too, probably, and that is safe because the set is initialised with the field, before any constructor body runs.

One leftover is accepted: when the owner removes a ticked point in place and never calls `setDate`, the set keeps a reference to it, and the point would come back ticked if it were added again. It is never returned in the meantime, so I do not think it deserves extra machinery.

A test should bind one holder to a ticked point and then to an unticked one, and expect the box to go off, then back to the first and expect it on. It should also tick the points at 3 and 1 in that order and expect them back as 1 then 3, insert a point at the front and expect the same two objects, and swap to a list holding only one of them and expect just that one. Two equal-valued but distinct points should tick separately. The text views stay unfilled by this work; it concerns the checkbox alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a list whose row layout supplies the views ckb_del, tv_vp_name, tv_left_tp and
  * tv_right_tp. It reports row taps by position to the listener passed in the constructor. The
- * point Vector is held by reference, and a null list gives a count of zero.
+ * point Vector is held by reference, and a null list gives a count of zero. The ticks of ckb_del
+ * are kept per point and not per row view, so they stay right when rows are recycled.
  */
 package com.quadaro.fisdrone.view.measure.adapter;
 
@@ -17,12 +18,22 @@
 import com.quadaro.magnetlib.job.measurepoint;
 import com.quadaro.polarisms.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class ResultPointListAdapter extends RecyclerView.Adapter<ResultPointListAdapter.ViewHolder> {
 
     private Vector<measurepoint> mList;
     private Activity mActivity;
+
+    /**
+     * Points whose ckb_del is ticked. Compared by identity, so two points with the same values
+     * are ticked separately. Never contains null.
+     */
+    private final Set<measurepoint> mCheckedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<measurepoint, Boolean>());
 
     /**
      * Read when a row is tapped; a null value makes taps do nothing.
@@ -49,17 +60,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        boolean checked = false;
+
         try{
             // The lookup runs inside the try, so an out-of-range index or any other exception is
             // printed instead of crashing the list.
             measurepoint point = mList.get(position);
-
-            if(mList == null || point == null){
-                return;
-            }
+            checked = mCheckedPoints.contains(point);
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Always set, because a recycled row still shows the tick of its previous point.
+        holder.ckb_del.setChecked(checked);
     }
 
     @Override
@@ -69,10 +82,61 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the caller has to trigger
-     * the refresh.
+     * the refresh. Points that are also in the new list keep their ticks.
      */
     public void setDate(Vector<measurepoint> list) {
         mList = list;
+
+        Vector<measurepoint> kept = getCheckedPoints();
+        mCheckedPoints.clear();
+        mCheckedPoints.addAll(kept);
+    }
+
+    /**
+     * Returns the ticked points that are in the list, in list order. The Vector is a new one, so
+     * the caller may remove points from the list while walking it.
+     */
+    public Vector<measurepoint> getCheckedPoints() {
+        Vector<measurepoint> checkedPoints = new Vector<>();
+
+        if (mList != null) {
+            for (measurepoint point : mList) {
+                if (mCheckedPoints.contains(point)) {
+                    checkedPoints.add(point);
+                }
+            }
+        }
+        return checkedPoints;
+    }
+
+    /**
+     * Ticks or unticks every point and refreshes the RecyclerView.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedPoints.clear();
+
+        if (checked && mList != null) {
+            for (measurepoint point : mList) {
+                if (point != null) {
+                    mCheckedPoints.add(point);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setCheckedAt(int position, boolean checked) {
+        // NO_POSITION is negative, so taps on a row without a place are ignored here too.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        measurepoint point = mList.get(position);
+        if (checked && point != null) {
+            mCheckedPoints.add(point);
+        } else {
+            mCheckedPoints.remove(point);
+        }
     }
 
     public interface OnItemClickListener {
@@ -94,6 +158,14 @@
             tv_left_tp = itemView.findViewById(R.id.tv_left_tp);
             tv_right_tp = itemView.findViewById(R.id.tv_right_tp);
 
+            // A click listener hears only the user's taps, not the setChecked call made on bind.
+            ckb_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCheckedAt(getAdapterPosition(), ckb_del.isChecked());
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
